Binding a hobby row works out the same display name twice and repeats the same edit-mode check for each view, so a later change to either could easily reach only some of them. Each should be decided in one place, with rows looking exactly as they do now.

When a row is bound, getView sets three visibilities and two texts on the holder's views. The text comes from LanguageUtil.getShowContent with getName and getNameEn, and that whole expression is written out once for tvContent and again for tvName. The check on isCanUpdate appears three times, twice with an identical result for tvName and ivClose. Nothing in the code ties these lines together except a comment saying that tvName and ivClose are the opposite of tvContent, so changing how the name is chosen means remembering both copies.

All five calls touch only views that ViewHolder owns, so I want the holder to apply them from two inputs: the text and the mode. Local variables in getView would also remove the repetition, but they would leave the rule about which views belong to which mode mixed in with the click wiring. Setting only the visible view's text would be shorter still, but it would leave the hidden one stale, and I prefer to keep both filled as today. The click listener stays in getView because it needs the position and the adapter's listener.

Take a tag for which getShowContent gives "Basketball". With isCanUpdate true, the present lines make tvName and ivClose VISIBLE and tvContent GONE, and both text views hold "Basketball"; the new lines give the same. With false, tvName and ivClose are GONE, tvContent is VISIBLE, and both texts are again "Basketball". MakeFriendUserInfoViewModel constructs the adapter with true, so it relies on the first case.

The visibilities must still be set on every bind, including for recycled rows, so the comment explaining that moves along with the code. The one internal difference is that getShowContent runs once per bind instead of twice, which is harmless if it only picks a string, as it probably does. A test should bind a fresh and a recycled row in each mode and check all three visibilities and both texts.

@@ -71,13 +71,7 @@
 
         }
         HobbyTagBean hobbyTagBean = getItem(position);
-        // Visibility is reset on every bind because a recycled row keeps its last state; tvName
-        // and ivClose are always the opposite of tvContent.
-        viewHolder.tvName.setVisibility(isCanUpdate ? View.VISIBLE : View.GONE);
-        viewHolder.ivClose.setVisibility(isCanUpdate ? View.VISIBLE : View.GONE);
-        viewHolder.tvContent.setVisibility(isCanUpdate ? View.GONE : View.VISIBLE);
-        viewHolder.tvContent.setText(LanguageUtil.getShowContent(hobbyTagBean.getName(),hobbyTagBean.getNameEn()));
-        viewHolder.tvName.setText(LanguageUtil.getShowContent(hobbyTagBean.getName(),hobbyTagBean.getNameEn()));
+        viewHolder.bind(LanguageUtil.getShowContent(hobbyTagBean.getName(), hobbyTagBean.getNameEn()), isCanUpdate);
         // The listener is replaced on each bind so the captured position matches the row now
         // shown; with no listener set, a tap does nothing.
         viewHolder.ivClose.setOnClickListener(v -> {
@@ -96,6 +90,19 @@
     static class ViewHolder {
         TextView tvName, tvContent;
         ImageView ivClose;
+
+        /**
+         * Visibility is reset on every bind because a recycled row keeps its last state; tvName
+         * and ivClose are always the opposite of tvContent.
+         */
+        void bind(CharSequence showName, boolean isCanUpdate) {
+            int editVisibility = isCanUpdate ? View.VISIBLE : View.GONE;
+            tvName.setVisibility(editVisibility);
+            ivClose.setVisibility(editVisibility);
+            tvContent.setVisibility(isCanUpdate ? View.GONE : View.VISIBLE);
+            tvContent.setText(showName);
+            tvName.setText(showName);
+        }
     }
 
 }
